Ships can be drawn pointing the wrong way. The orientation is taken from course over ground or true heading without checking that the value is a real bearing. A heading reported as "not available" (outside 0–360) is used as it is, so the hull outline and the close-zoom icon can point in an arbitrary direction. The zoom 10–14 icon also always follows course over ground, while the hull and the fallback icon follow heading at low speed. A moored ship therefore turns when the map crosses zoom 14. Every ship representation should share one sensible orientation and skip unusable values.

Today a ship's orientation is chosen in two places inside the loop of createGeoJson, and the two do not agree. At the top of the loop, headOg is simply ship.getCourseOverGround(). That value goes into the "icon-rotate" property of the icon point, which the zoom 10–14 SymbolLayer reads through Expression.get. Further down, a local COG is computed for the hull. When the speed over ground is above 0.5 it takes the course over ground, otherwise the true heading. A second check then forces the true heading whenever the speed is 102.3 or more. COG then drives everything drawn at zoom 14–20: the bearing to the hull centre, the bow tip, the heading line, the four corners and the "icon-rotate" of the fallback icon.

The first weakness is that neither value is checked. Course and heading are passed straight into MapUtil.getDesPointOfCrsAndDist and into the icon rotation, whatever they hold. The source already treats one special value as a marker: a speed of 102.3 or more is clearly read as "speed unknown", because the code refuses to trust the course in that case. The same kind of reasoning is missing for the two angles. A heading that comes in as a "not available" marker, probably 511 as in position reports, is used as if it were a direction. So is a course of 360 or a negative value. A stationary ship with no heading sensor is the ordinary case where this happens, and it lands exactly in the branch that picks the true heading.

Here is a concrete case. Take a moored ship with speed 0.2, course 87 and heading 511. Under the present lines the zoom 10–14 icon is rotated by 87. At zoom 14 and above, COG is 511. If the ship has dimensions, the bow tip is placed at bearing 511 from the centre. The shoulder bearings become (225 + 511) % 360 = 16 and (135 + 511) % 360 = 286. The whole outline then points toward 151°, a direction nothing in the data supports. Without dimensions, the fallback icon gets "icon-rotate" 511.0, which the renderer turns into 151° as well. Either way the ship turns from 87° to 151° as the user zooms past 14.

The second weakness appears even with perfectly valid data. Take speed 0.0, course 240 and heading 15. The course of a ship at rest is noise, and the hull code already knows this, so it draws the outline pointing 15°. But the icon layer below zoom 14 still rotates the icon by 240. The icon layer runs from zoom 10 to 14 and the fill and fallback layers from 14 to 20, so the same ship swings by 135° at the zoom boundary. The comment above headOg even records that the icon layer "always rotates by course over ground, unlike the fallback icons below". That describes the inconsistency rather than justifying it.

I want one orientation per ship, computed once at the top of the loop and used by all the features of that ship. The rule keeps today's preference and adds fallbacks. While the ship is under way, meaning a speed above 0.5 and below 102.3, the course wins if it is a usable bearing. Otherwise the heading is used if it is usable. If the preferred value is unusable, the other one is tried. If neither is usable, the ship is drawn at 0. A usable bearing is a number that is not NaN and lies in [0, 360). That also covers the "not available" markers for both angles, whatever exact value the feed uses above 360, and it rejects negative values.

I put this in a private resolveHeading method next to createGeoJson, with a small isUsableBearing helper, rather than patching the two existing expressions in place. Patching in place would repeat the validity checks twice and keep the risk that the icon and the hull drift apart again. With a single method, the loop declares COG once at the top. The icon feature's "icon-rotate" uses it, and the old COG block further down goes away. The polygon math keeps reading COG unchanged, and so do the `(float) COG` of the fallback icon and the heading line. I also considered sending ships without a usable orientation to the fallback icon list instead of drawing a hull. That would change which layer a ship appears in, which touches tap resolution and layer membership, so it goes beyond fixing the angle. Drawing at 0 matches what an unrotated icon already shows.

The thresholds 0.5 and 102.3 and the 360 bound become named constants. Inlining them in the new method would make the speed rule harder to compare with the old one. The speed rule itself is deliberately unchanged. "sog > 0.5 and below 102.3 → course" is exactly the combination of the old ternary and the old override, so ships with valid data orient their hulls exactly as before.

Under the new lines, the first example (speed 0.2, course 87, heading 511) is not under way. The heading 511 is not usable, so the course 87 is taken. Icon, hull, heading line and fallback icon all point 87°. The second example (speed 0.0, course 240, heading 15) resolves to 15. The zoom 10–14 icon now shows 15 as well, so nothing turns at zoom 14. A ship at speed 12 with course 200 and heading 195 resolves to 200, which is what both paths already used. A ship with speed 102.3, course 45 and heading 90 resolves to 90, as the old override did. If that same ship had heading 511, it now gets 45 instead of an invalid 511.

One change is visible to users: the icon layer below zoom 14 now follows heading for slow ships instead of course. That is the point of the change, and it is stated in the task. The feature properties keep the same names, "icon-image" and "icon-rotate", and the same numeric types: a double on the icon point and a float on the fallback point. The SymbolLayers built in updateLayer therefore need no change. The serialised ship record in the properties is untouched, so getShipFeature still parses taps the same way, and LAYER_ID order and the collection order are unaffected.

Several comments become false and need mending. The comment above the old headOg claims the icon layer always uses course over ground. The Chinese header over the hull block states the speed rule, which now lives in resolveHeading. The comment over the fallback icon says it rotates "by the speed-dependent COG rather than by course over ground". I rewrite each so it describes the shared orientation. The worked example inside the polygon branch ("with COG 0 the bearing is 5.71°") still holds, because it only assumes some COG value.

There are edge cases in the arithmetic. With COG now always in [0, 360), every expression like (COG + 180 - BGJ) % 360 or (COG + 360 - BGJ) % 360 stays non-negative, because BGJ comes from asin of a ratio between 0 and 1 and so lies in [0, 90]. Before, a negative heading could make those remainders negative, since Java's % keeps the sign of the dividend. The getter types are probably primitive or auto-unboxed numbers, as the old code already compared and assigned them as doubles. Reading them into double locals therefore changes nothing about null handling.

A test should build single-ship lists and read "icon-rotate" from the first and fourth collections that createGeoJson returns. It should check that speed 0.2, course 87, heading 511 gives 87. It should check that speed 0, course 240, heading 15 gives 15 on both the icon point and, for a ship without dimensions, the fallback point. It should check that speed 12, course 200, heading 195 gives 200. It should check that speed 150 with course 45 and heading 90 gives 90, and that course 360 with heading 511 gives 0. For a ship with length and width, the first coordinate of the heading line should lie on the bearing of the resolved value from the ship position. That pins the hull to the same angle as the icon.

The layer creation, the visibility handling and the selection marker are unrelated to orientation. They stay exactly as they are.

@@ -73,6 +73,21 @@
      * bottom edge sits on the ship position, so the name is drawn above the icon.
      */
     private static final String TOP_ANCHOR = "bottom";
+    /**
+     * Speed over ground above which a vessel counts as under way, so its course over ground is
+     * preferred to its true heading when orienting it.
+     */
+    private static final double UNDERWAY_SPEED = 0.5;
+    /**
+     * Speeds of this value or more mean "speed not available"; such a vessel is never treated as
+     * under way and is oriented by its true heading when that is usable.
+     */
+    private static final double SPEED_NOT_AVAILABLE = 102.3;
+    /**
+     * Courses and headings are usable only within [0, 360); anything else, such as a "not
+     * available" marker, carries no direction and is skipped.
+     */
+    private static final double FULL_CIRCLE = 360.0;
     private final MapView mapView;
     /**
      * Currently selected vessel; createGeoJson swaps in the newest entry with the same MMSI, so
@@ -272,9 +287,9 @@
             if (selectShip != null && ship.getMmsi().equals(selectShip.getMmsi())) {
                 selectShip = ship;
             }
-            // The icon layer always rotates by course over ground, unlike the fallback icons
-            // below, which rotate by the speed-dependent COG.
-            double headOg = ship.getCourseOverGround();
+            // One orientation per ship, shared by the zoom 10–14 icon, the hull outline, the
+            // heading line and the fallback icon, so the ship does not turn at zoom 14.
+            double COG = resolveHeading(ship);
 
             Gson gson = new Gson();
             // The whole ship record is serialised into the feature properties, so a tapped feature
@@ -417,7 +432,7 @@
             // The SymbolLayers read these two property names through Expression.get, so they must
             // match the names used in updateLayer.
             features.addProperty("icon-image", mImage);
-            features.addProperty("icon-rotate", headOg);
+            features.addProperty("icon-rotate", COG);
             featureList.add(Feature.fromGeometry(Point.fromLngLat(ship.getLon(), ship.getLat()), features));
 
             //文字
@@ -434,16 +449,8 @@
 
             /*
              *  船舶轮廓绘制
-             *  sog>0.5用cog，否则用航向；sog>=102.3用航向
+             *  The hull is oriented by the COG resolved at the top of the loop (see resolveHeading).
              */
-
-            double COG = ship.getSpeedOverGround() > 0.5 ? ship.getCourseOverGround() : ship.getTrueHeadOverGround();
-            // Picks the hull heading: speed 5 uses course over ground, speed 0.3 uses true
-            // heading, and any speed of at least 102.3 also uses true heading, even though it is
-            // above 0.5.
-            if (ship.getSpeedOverGround() >= 102.3) {
-                COG = ship.getTrueHeadOverGround();
-            }
             double toBow;
             double toPort;
             double toStern;
@@ -598,9 +605,8 @@
             } else {
                 //填充新的数组
                 JsonObject json = new Gson().toJsonTree(ship).getAsJsonObject();
-                // Fallback icons rotate by the speed-dependent COG rather than by course over
-                // ground, and they are shown at zoom 14–20, where polygons take over from the zoom
-                // 10–14 icon layer.
+                // Fallback icons rotate by the same resolved COG as the zoom 10–14 icon layer, and
+                // they are shown at zoom 14–20, where polygons take over from that icon layer.
                 json.addProperty("icon-image", mImage);
                 json.addProperty("icon-rotate", (float) COG);
                 realList.add(Feature.fromGeometry(Point.fromLngLat(ship.getLon(), ship.getLat()), json));
@@ -616,6 +622,39 @@
         collection.add(FeatureCollection.fromFeatures(realList));
         collection.add(FeatureCollection.fromFeatures(lineList));
         return collection;
+    }
+
+    /**
+     * Picks the single orientation used for a ship's icon, fallback icon, hull outline and
+     * heading line. While the ship is under way (speed above 0.5 and below 102.3) its course over
+     * ground is preferred, otherwise its true heading; whichever is preferred, a value outside
+     * [0, 360) is skipped in favour of the other, and a ship with neither usable value is drawn
+     * at 0.
+     */
+    private double resolveHeading(SimpleShipEntry ship) {
+        double sog = ship.getSpeedOverGround();
+        double course = ship.getCourseOverGround();
+        double heading = ship.getTrueHeadOverGround();
+        // Same speed rule as the hull used before: course counts above 0.5, but not when the
+        // speed itself is the "not available" value of 102.3 or more.
+        boolean underWay = sog > UNDERWAY_SPEED && sog < SPEED_NOT_AVAILABLE;
+        if (underWay && isUsableBearing(course)) {
+            return course;
+        }
+        if (isUsableBearing(heading)) {
+            return heading;
+        }
+        if (isUsableBearing(course)) {
+            return course;
+        }
+        return 0;
+    }
+
+    /**
+     * A bearing is usable only when it is a number within [0, 360).
+     */
+    private boolean isUsableBearing(double value) {
+        return !Double.isNaN(value) && value >= 0 && value < FULL_CIRCLE;
     }
 
     /**
